The method that routes a list message to a service provider does everything in one body: it works out the service name, searches the registered providers, calls the one that accepts, and builds the error for the case where none does. The check on the incoming message type also buries the normal path inside an if/else. This makes the routing rule hard to read and risky to change. Please restructure it so each step stands on its own and the main flow reads straight through. Responses, provider order, error texts and public methods must stay exactly as they are.

The list overload of getWdmResponse is the heart of this class, and today it mixes three questions in one body. It first settles which service name the list carries, starting from a fallback that is kept when the list holds no WdmRequest. It then walks the providers from position 0, and from inside that loop it returns s.handle(serviceName, listMessage). If the loop runs out, it assembles an error text and throws. The actual routing decision is a single return statement deep inside a search loop.

That placement is the real awkwardness. The loop is a lookup, but it can only be read as a dispatch, because finding a provider and running it are the same statement. Someone who wants to change how a provider is chosen has to edit around the call that executes the request, and someone interested in the call has to read the search first. The comment above the loop even describes both jobs in one sentence: find the first provider and process it there.

The overload that takes an OtnChannelMessage has a smaller version of the same trouble. It already rejects a null message with an early throw, then switches style: the supported type goes in the if branch and the unsupported type in the else. The normal path ends up nested, and the rejection sits at the bottom, away from the other one. Turning the type test around puts both rejections first and leaves the call and logResponse at the level of the try block.

For the list overload I want three short statements: read the service name, find the provider, hand the list over. The first two become private methods, readServiceName and findServiceProvider. Most of the existing lines stay where they are, since the method can be cut at the points where one job ends and the next begins. The public signature is untouched, so the other overload still calls it through this as before.

I considered having the lookup return null when nobody accepts, with the caller throwing. That would bring a branch back into the method I am trying to flatten, and it would separate the error text from the provider count it reports. Keeping the throw in findServiceProvider means it either returns a provider or fails, and the caller needs no check. I also considered a stream over the providers, but the plain indexed loop already expresses first match wins and tolerates null entries, so rewriting it gains nothing.

Take a list whose service name is foo, with two providers where the first declines and the second accepts. At present the loop skips position 0, reaches position 1 and returns the result of s.handle from there. With the new shape the loop returns the provider at position 1, and provider.handle is called with the same name and the same list. The result is passed back untouched in both cases, including a null result if that is what the provider gives.

Now take foo with three providers that all decline. The present code appends its pieces into a StringBuilder and throws a RuntimeException reading serviceName(foo) unsupported in 3 providers. The concatenated form gives the same characters and the same exception type. A null service name also comes out alike, since both append and string concatenation render it as the word null. The builder served only that one text, so a single throw expression is enough.

Order is the point I want to be careful about. Reading the name has a side effect, setting the client's tag in the MDC, which I state in the doc comment on readServiceName so nobody later treats it as a pure getter. It has to happen before the provider is called, and on the same thread. The gateway runs serviceRequest on an executor, but within that call the three steps are ordinary sequential calls, so the tag is in place when the handler runs. The lookup also still comes after the read, so a missing provider list fails at the same stage as now.

Two comments need attention because the split would make them false. The one saying the provider is found and the service processed there must now say that the caller does the processing. The one inside the loop, which claims the response is returned unchanged, no longer fits a method that returns a provider; that promise moves to the doc comment of the public overload, where it is true.

Tests should pin the behaviour rather than the new private methods. Useful cases are two accepting providers where only the earlier one is called, a null entry ahead of an accepting provider, and three declining providers checked for the exact text when the list overload is called directly. A message that is not a list should still come back as a failed response from the other overload, with the unexpected message type text handed to the i18n factory through the throwable. A provider that reads the MDC tag while handling would guard the ordering.

@@ -134,17 +134,13 @@
             }
             // Only list messages are routed; any other subtype is reported as an unexpected type
             // through the catch below.
-            if ( message instanceof OtnChannelListMessage )
-            {
-                OtnChannelListMessage listMessage = (OtnChannelListMessage)message;
-
-                rsp = this.getWdmResponse(listMessage);
-                this.logResponse(rsp);
-            }
-            else
+            if ( !(message instanceof OtnChannelListMessage) )
             {
                 throw new RuntimeException("unexpected message type "+message.getClass().getName());
             }
+
+            rsp = this.getWdmResponse((OtnChannelListMessage)message);
+            this.logResponse(rsp);
         }
         catch (Throwable t)
         {
@@ -163,7 +159,23 @@
         return rsp;
     }
 
+    /**
+     * Routes the list to the first provider that accepts its service name and returns that
+     * provider's response unchanged. Throws RuntimeException when no provider accepts it.
+     */
     public WdmResponse getWdmResponse(OtnChannelListMessage listMessage)
+    {
+        String serviceName = readServiceName(listMessage);
+        WdmServiceProvider provider = findServiceProvider(serviceName);
+
+        return provider.handle(serviceName, listMessage);
+    }
+
+    /**
+     * Picks the service name out of the list's WdmRequest entries. As a side effect, sets the
+     * client's tag in the MDC of the current thread, so it must run before the provider is called.
+     */
+    private String readServiceName(OtnChannelListMessage listMessage)
     {
         // Kept when the list holds no WdmRequest; it is then offered to the providers and, unless
         // one accepts it, ends up in the unsupported-service error.
@@ -195,8 +207,16 @@
             }
         }
 
+        return serviceName;
+    }
+
+    /**
+     * Never returns null: throws RuntimeException when no provider accepts the service name.
+     */
+    private WdmServiceProvider findServiceProvider(String serviceName)
+    {
         // starting at (0), find the first provider that
-        // supports this service and process it there.
+        // supports this service; the caller processes it there.
         // 
         // "no service provider" if none of the providers
         // recognize the servicename.
@@ -204,22 +224,19 @@
         for ( int x=0; x < serviceProviders.size(); x++ )
         {
             // Null entries are skipped; the first provider whose isSupportedServiceName returns
-            // true handles the message, and its response is returned unchanged.
+            // true is the one chosen to handle the message.
             WdmServiceProvider s = serviceProviders.get(x);
 
             if ( s != null && s.isSupportedServiceName(serviceName) )
             {
-                return s.handle(serviceName, listMessage);
+                return s;
             }
         }
         // With serviceName foo and 3 providers that all decline, the message reads
         // serviceName(foo) unsupported in 3 providers; the two-argument getWdmResponse turns it
         // into a failed response.
-        StringBuilder dud = new StringBuilder();
-
-        dud.append("serviceName(").append(serviceName).append(") ");
-        dud.append("unsupported in ").append(serviceProviders.size()).append(" providers");
-        throw new RuntimeException(dud.toString());
+        throw new RuntimeException("serviceName("+serviceName+") unsupported in "
+            +serviceProviders.size()+" providers");
     }
 
     public void logResponse(WdmResponse response)
